The long-image preview loader leaves stale content behind. When a new load starts, or when it fails, only the plain image view gets the placeholder or error, and visibility is not touched. If the previous picture was a long image, that old picture stays on screen in the zoomable view and the new placeholder or error is never seen. The zoomable view also keeps Glide's bitmap after the request is cleared.

Whenever no long image is being shown, the plain view should be the visible one and the zoomable view should be reset. A cleared load should also end the loading indicator.

The long-image overload of loadImage gives Glide an anonymous ImageViewTarget bound to longImageView. Its setResource is the only place that decides which of the two views is visible. There it runs MediaUtils.isLongImg on the bitmap's width and height and sets mSubsamplingView and longImageView to VISIBLE or GONE. onLoadStarted calls super and then the optional onShowLoading. onLoadFailed calls super and then onHideLoading, and its own comment says plainly that view visibility is left as it was.

That comment points to the weakness. The placeholder and the error drawable always go to longImageView, because the target is bound to it. But nothing makes longImageView visible before they arrive. Suppose the pair of views last showed a long image. Then longImageView is GONE and mSubsamplingView is VISIBLE and still holds the earlier bitmap. A new load's placeholder lands in a hidden view, and the earlier long image stays on screen until the new result arrives. If the new load fails, the earlier image simply stays, which is the wrong picture for the new URL.

Here is an example. Say the views show a 1080 by 6000 picture that MediaUtils counts as long, and the loader is then pointed at a URL that fails. Under the present lines, the error drawable goes into the GONE longImageView and the user keeps seeing the 1080 by 6000 picture. Under the new lines, onLoadFailed makes longImageView visible with the error, hides mSubsamplingView and resets it. The old picture disappears.

The second weakness is about ownership of the bitmap. The long branch hands the bitmap over as ImageSource.cachedBitmap(resource), which tells the subsampling view not to recycle it, because Glide owns it. But the target has no onLoadCleared override. When Glide clears the request, for example because the view is bound to a new URL or the screen goes away, Glide is probably free to put that bitmap back in its pool and reuse it. The subsampling view would still reference it. Even in the ordinary-image branch of setResource, mSubsamplingView is only set GONE. It keeps whatever long image it had before.

So the rule I want is simple. Whenever the loader is not showing a long image, longImageView is visible and mSubsamplingView is recycled and GONE. That holds while loading, after a failure, after a clear and for an ordinary image. SubsamplingScaleImageView.recycle() resets the view and drops its image. Because the bitmap was given as cached, recycle does not recycle Glide's bitmap itself; it only lets go of it, which is exactly the split of ownership I need.

I put this rule in one private static helper, showPlainImage, which recycles the subsampling view, hides it and shows longImageView. I call it from onLoadStarted, onLoadFailed, a new onLoadCleared and the non-long branch of setResource. The long branch moves into a second helper, showLongImage. It keeps the same visibility pair, the same zoom settings (quick scale, zoom, the 100 double-tap duration, minimum scale type 2, double-tap dpi 2) and the same fixed ImageViewState. With both helpers, the target's callbacks read as plain decisions, and the two view states are defined in one place each, not spread over four callbacks.

The code suggests a cheaper alternative: only add the missing visibility lines to onLoadFailed. That would fix the visible error case but not the stale placeholder at start or the retained bitmap after a clear. It would also leave the visibility rule copied in two places. Another option is to clear mSubsamplingView only in setResource. That would not help at all when the new load fails or is cleared, because setResource never sees a non-null bitmap then.

In onLoadStarted, super still runs first, so the placeholder is set before the view becomes visible. Then showPlainImage runs, and only then onShowLoading, so the indicator order is unchanged. In onLoadFailed, super runs, then the reset, then onHideLoading, which is the same callback order as before. In setResource, onHideLoading still runs before the null check, so the existing comment about a null resource ending the loading state remains true. A null resource still leaves the views alone. That is fine because start, failure and clear now each put the views in the plain state themselves.

The new onLoadCleared calls super, resets the views, and calls onHideLoading. A cleared request has ended, and without this a load that is cancelled mid-way would probably leave the indicator showing. A caller will notice one difference: onHideLoading can now arrive on a clear as well. When a previous request on the same view is cleared just before a new one starts, Glide probably calls the old target's onLoadCleared before the new target's onLoadStarted. The order is then hide followed by show, which is the sensible end state. Hiding an already hidden indicator should be harmless for the callback's users.

A memory-cache hit probably reaches setResource without onLoadStarted ever running. So setResource cannot rely on the start reset and must set both views itself. It does: the long branch goes through showLongImage, and the short branch through showPlainImage before setImageBitmap. Under the present lines, a second example is an 800 by 600 photo loaded after a long image. It hides mSubsamplingView, but the old bitmap stays referenced there. Under the new lines, mSubsamplingView is recycled before longImageView shows the photo.

mSubsamplingView is not marked as non-null in the method signature. However, the existing setResource already dereferences it without a check on every successful load, so callers must already pass a real view. The only change is that a null would now fail at load start, not at load success. I keep the parameter as it is and do not add a null guard, because that would hide a caller bug.

The helpers are static and take the views as parameters, so the anonymous target passes in its captured final longImageView and mSubsamplingView. All target callbacks run on the main thread, so touching views there is safe. The header comment and the comment above the into call describe the long-image path, so both get a sentence stating that every start, failure and clear puts the views back into the plain state. The old failure comment, which says visibility is left as it was, would become false, so it is rewritten.

A test should load a bitmap that MediaUtils counts as long, then start a load that fails. It should assert that longImageView is VISIBLE, mSubsamplingView is GONE and holds no image, and the listener got onHideLoading. It should also check that clearing the request after a long image was shown leaves mSubsamplingView without an image, and that onShowLoading still follows the placeholder being set.

@@ -4,7 +4,9 @@
  * Glide.with(context) and then either gives the ImageView to Glide or uses a custom target that
  * reworks the bitmap. The long-image path chooses between a plain ImageView and a
  * SubsamplingScaleImageView from the bitmap's proportions and reports loading state to an optional
- * callback.
+ * callback. Whenever it is not showing a long image (while loading, after a failure, after a clear
+ * or for an ordinary image) the plain view is the visible one and the subsampling view is reset,
+ * so a bitmap from an earlier load never stays on screen or in use.
  */
 package app.imageloader;
 
@@ -101,14 +103,17 @@
     public void loadImage(@NonNull final Context context, @NonNull String picUrl, @NonNull final ImageView longImageView, final SubsamplingScaleImageView mSubsamplingView, final OnImageCompleteCallback listen) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(picUrl);
-        // The target is bound to longImageView, but setResource may show the result in
-        // mSubsamplingView instead.
+        // The target is bound to longImageView, so placeholder and error drawables always go there;
+        // setResource may show the result in mSubsamplingView instead. Both views are put back
+        // into the same plain state at every start, failure and clear.
         requestBuilder.into(new ImageViewTarget<Bitmap>(longImageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // super runs first so the placeholder is set; listen is optional, so every
-                // callback call is null-checked.
+                // super runs first so the placeholder is set; the plain view is then made visible
+                // so that placeholder is actually seen, and the subsampling view drops whatever an
+                // earlier load left in it. listen is optional, so every callback call is null-checked.
                 super.onLoadStarted(placeholder);
+                showPlainImage(longImageView, mSubsamplingView);
                 if (listen != null) {
                     listen.onShowLoading();
                 }
@@ -116,9 +121,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator; view visibility is left as it was
-                // and the error drawable goes to longImageView.
+                // The error drawable goes to longImageView, so that view is made visible and the
+                // subsampling view is reset; otherwise an earlier long image would stay in place of
+                // the error.
                 super.onLoadFailed(errorDrawable);
+                showPlainImage(longImageView, mSubsamplingView);
+                if (listen != null) {
+                    listen.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap, so the subsampling view
+                // must let go of it. A cleared load has also ended, so the indicator is hidden.
+                super.onLoadCleared(placeholder);
+                showPlainImage(longImageView, mSubsamplingView);
                 if (listen != null) {
                     listen.onHideLoading();
                 }
@@ -135,26 +153,48 @@
                     // MediaUtils judges from width and height whether the bitmap counts as long;
                     // exactly one of the two views is then shown.
                     boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    mSubsamplingView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    longImageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                     // 加载长图
                     if (isLongImg) {
-                        mSubsamplingView.setQuickScaleEnabled(true);
-                        mSubsamplingView.setZoomEnabled(true);
-                        // 双击放大后需要的缩放时间
-                        mSubsamplingView.setDoubleTapZoomDuration(100);
-                        mSubsamplingView.setMinimumScaleType(2);
-                        // 在放大的情况下,再双击时,执行的放大比例
-                        mSubsamplingView.setDoubleTapZoomDpi(2);
-                        // The bitmap is handed over with a fixed starting state, so every load
-                        // opens the same way instead of keeping an earlier zoom or position.
-                        mSubsamplingView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        showLongImage(longImageView, mSubsamplingView, resource);
                     } else {
+                        // The subsampling view is reset here too: a memory-cache hit may reach
+                        // setResource without onLoadStarted having run.
+                        showPlainImage(longImageView, mSubsamplingView);
                         longImageView.setImageBitmap(resource);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes longImageView the visible view and resets subsamplingView. The subsampling view is
+     * given Glide's bitmap as a cached bitmap, so it never recycles it itself; releasing it here
+     * keeps it from drawing a bitmap that Glide has taken back after a clear, and keeps an earlier
+     * long image from showing through once the plain view is in use.
+     */
+    private static void showPlainImage(@NonNull ImageView longImageView, @NonNull SubsamplingScaleImageView subsamplingView) {
+        subsamplingView.recycle();
+        subsamplingView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in subsamplingView with zooming set up, and hides longImageView.
+     */
+    private static void showLongImage(@NonNull ImageView longImageView, @NonNull SubsamplingScaleImageView subsamplingView, @NonNull Bitmap bitmap) {
+        subsamplingView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+        subsamplingView.setQuickScaleEnabled(true);
+        subsamplingView.setZoomEnabled(true);
+        // 双击放大后需要的缩放时间
+        subsamplingView.setDoubleTapZoomDuration(100);
+        subsamplingView.setMinimumScaleType(2);
+        // 在放大的情况下,再双击时,执行的放大比例
+        subsamplingView.setDoubleTapZoomDpi(2);
+        // The bitmap is handed over with a fixed starting state, so every load
+        // opens the same way instead of keeping an earlier zoom or position.
+        subsamplingView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
